HoverListView can leave a hover unfinished. Replace or clear the hover listener, set another adapter, or detach the list while an item is hovered, and the old listener gets no exit. hoveredItem goes stale, and a later exit can reach the wrong listener or name the wrong menu. Scheduled hover work may then never be cancelled.

Each of those three events should end the hover with one exit, sent to the listener and menu that had the enter. A new listener gets its enter with the next hover event. hoveredItem should read null during an exit callback. Setting the current listener again changes nothing.

The hover contract here is a pair: onItemHoverEnter announces an item, and onItemHoverExit withdraws it. The present comments say why the pair matters: the enter schedules something, and the exit cancels callbacks scheduled for the old item. If an exit is lost or goes to the wrong place, a scheduled action probably still fires for a row the user has left.

Today the only place that sends either callback is the tail of onHoverEvent. It compares hoveredItem with the item under the pointer and, if they differ, sends an exit for the old one and an enter for the new one. That is right as long as the listener and the adapter stay the same between two events. Nothing else touches the hover when they do not.

The listener is the clearest case. setHoverListener only assigns the field, and its own comment admits that hoveredItem keeps its last value when null is passed. Take listener L1 and an item Copy that it has been told about. After a swap to L2, moving the pointer within Copy finds oldItem equal to menuItem, so L2 hears nothing. Moving on to Paste then gives L2 an exit for Copy, which it never saw entered, and L1 never gets its exit at all.

Clearing the listener and setting it again later is just as bad. hoveredItem still holds Copy, so when the pointer comes back to Copy the comparison says nothing changed and no enter is sent. The row looks dead to the listener until the pointer visits some other row first.

The adapter case goes wrong in the menu argument. The present code takes the menu from whatever adapter is installed at the time of the event. Suppose Copy from menu A is hovered and an adapter for menu B is installed. The next move onto Paste in B sends onItemHoverExit with B and Copy, a menu and an item that do not belong together. A listener that cancels its work by menu would probably miss the entry it filed under A. If the adapter is set to null instead, d is null while oldItem is not, and the call to d.getAdapterMenu() throws a NullPointerException.

Detaching is the third gap. A popup that disappears under a resting pointer may well never deliver ACTION_HOVER_EXIT to this view, and onHoverEvent is the only path that would notice. I cannot tell from this class how every host window behaves, so I treat the platform's exit as something that may or may not come, and make sure that either order gives one exit only.

The common cure is to take the transition out of onHoverEvent and give it a method of its own, moveHoverTo, which takes the new item or null. onHoverEvent still works out which item lies under the pointer and passes it on. setAdapter, onDetachedFromWindow and setHoverListener pass null. Since the method returns at once when the item is unchanged, a second request to end a finished hover does nothing, which settles the question of a late platform exit.

I considered storing the menu next to hoveredItem, so that a late exit could still name the right one. That repairs the argument but not the timing: the exit would still wait for a pointer event that may never arrive. Ending the hover before super.setAdapter runs solves both, because the old adapter is still in place at that moment and its menu is the right one. With the same example, the new lines send the exit with A and Copy as the adapter is set, and then the enter with B and Paste when the pointer moves.

The order inside moveHoverTo needs care, because a listener may react to an exit by changing this very list. If hoveredItem still held the old item during the callback, a listener that swapped itself out there would trigger a second exit for the same item, and possibly keep doing so. So I set hoveredItem to null before calling out. A listener that reads the field during its exit now sees null instead of the old item. It gets that item as an argument anyway, so I accept this, but it deserves a line in the field's comment.

The same reentrancy affects the enter that follows. After the exit callback the listener may be gone or the adapter replaced, so the enter goes out only if there is still a listener and the menu adapter is the one we started with. A detach from inside an exit callback is not caught by that check. An enter could still follow it. I leave that corner alone, since testing for window attachment would also silence events handed to an unattached list, which work today.

moveHoverTo has to find the menu adapter outside onHoverEvent, and the unwrapping of HeaderViewListAdapter already stands twice, once for hover and once for the close key. A third copy would be silly, so it moves into getMenuAdapter and all three users call it. onHoverEvent keeps its own header count, because only pointer positions need it: with 2 headers, list position 3 still becomes adapter item 1. The close key resolves the same menu as before and calls close(false) on it.

When the listener changes, I could send the new listener an immediate enter for the item the old one just lost. I prefer not to: nothing says the pointer is still there, and the next hover event will report the item anyway because hoveredItem is null by then. Passing the listener that is already set must not disturb a running hover, so the reset happens only when the reference differs. An adapter set again, even the same one, does end the hover. The rows are being rebuilt, and the next event starts afresh.

setAdapter may also be reached early, possibly even from a superclass constructor. hoveredItem is null then, so moveHoverTo returns before it looks at any adapter. Both overrides call their super method afterwards, so the list's own handling still runs. hoveredItem and hoverListener remain public fields, and code that writes them directly bypasses all this, as it does today. I keep them as they are for whoever reads them.

Tests should use a recording listener and pin the sequence with its arguments. Hover Copy, swap L1 for L2, and expect one exit on L1 at once and an enter for Copy on L2 with the next event. Hover Copy in A, install B, and expect the exit to carry A. Repeat with a null adapter followed by ACTION_HOVER_EXIT, and expect one exit and no exception. Detach while hovering, and expect one exit even if ACTION_HOVER_EXIT follows. Finally, check that setting the same listener sends nothing, that hoveredItem is null inside the exit callback, and that a plain move from Copy to Paste still gives exit and then enter.

@@ -3,7 +3,8 @@
  * open and close submenus. The constructor picks which key opens and which closes from the layout
  * direction. onHoverEvent maps the pointer to a menu item, unwrapping a header adapter and
  * subtracting its header count, and sends exit and then enter callbacks whenever hoveredItem
- * changes. onKeyDown consumes the open key on a selected row and the close key by closing the menu
+ * changes. Setting an adapter, swapping the listener or detaching the list ends a running hover
+ * with an exit. onKeyDown consumes the open key on a selected row and the close key by closing the menu
  * behind the adapter.
  */
 package com.zendetor.core;
@@ -50,7 +51,8 @@
 
     /**
      * Item last reported through onItemHoverEnter, or null when none; it is compared by reference
-     * to detect a change.
+     * to detect a change. Already null while onItemHoverExit runs, and reset when the listener or
+     * the adapter is replaced or the list is detached.
      */
     public MenuItemImpl hoveredItem;
     public MenuItemHoverListener hoverListener;
@@ -63,19 +65,13 @@
             MenuItemImpl menuItem = null;
             final ListAdapter adapter = getAdapter();
             int offset = 0;
-            final MenuAdapter d;
+            final MenuAdapter d = getMenuAdapter();
             // With headers the list positions count the header rows, so offset shifts them back:
             // with 2 headers, list position 3 is adapter item 1.
             if (adapter instanceof HeaderViewListAdapter)
             {
                 HeaderViewListAdapter ha = (HeaderViewListAdapter) adapter;
                 offset = ha.getHeadersCount();
-                d = (MenuAdapter) ha.getWrappedAdapter();
-            }
-
-            else
-            {
-                d = (MenuAdapter) adapter;
             }
 
             // On HOVER_EXIT menuItem stays null, so the item hovered before still gets its exit
@@ -92,29 +88,42 @@
                 }
             }
 
-            final MenuItemImpl oldItem = hoveredItem;
-            if (oldItem != menuItem)
-            {
-                final MenuBuilder innerAdapter = d.getAdapterMenu();
-                // If the hovered item changed, cancel any hover callbacks scheduled
-                // for the old hovered item.
-                if (oldItem != null)
-                {
-                    hoverListener.onItemHoverExit(innerAdapter, oldItem);
-                }
-
-                hoveredItem = menuItem;
-
-                if (menuItem != null)
-                {
-                    // Schedule a hover enter and dispatch it to the menu presenter.
-                    hoverListener.onItemHoverEnter(innerAdapter, menuItem);
-                }
-            }
+            moveHoverTo(menuItem);
         }
         // The parent handler runs for every hover event, whether or not a listener is set, and its
         // result is returned.
         return super.onHoverEvent(e);
+    }
+
+    /**
+     * Makes menuItem the hovered item, or ends the hover when it is null. The old item gets its
+     * exit before the new one gets its enter; an unchanged item sends nothing.
+     */
+    private void moveHoverTo(MenuItemImpl menuItem)
+    {
+        final MenuItemImpl oldItem = hoveredItem;
+        if (oldItem == menuItem)
+        {
+            return;
+        }
+
+        final MenuAdapter adapter = getMenuAdapter();
+        // Cleared before calling out, so a listener that changes this list from inside the exit
+        // callback does not get a second exit for the same item.
+        hoveredItem = null;
+        if (oldItem != null && hoverListener != null)
+        {
+            // Cancel any hover callbacks scheduled for the old hovered item.
+            hoverListener.onItemHoverExit(adapter.getAdapterMenu(), oldItem);
+        }
+
+        // The exit callback may have removed the listener or replaced the adapter.
+        if (menuItem != null && hoverListener != null && getMenuAdapter() == adapter)
+        {
+            hoveredItem = menuItem;
+            // Schedule a hover enter and dispatch it to the menu presenter.
+            hoverListener.onItemHoverEnter(adapter.getAdapterMenu(), menuItem);
+        }
     }
 
     @Override
@@ -138,20 +147,7 @@
             // Clears the selection before the menu behind this list is closed.
             setSelection(INVALID_POSITION);
             // Close only this submenu and give focus to its parent.
-            final ListAdapter adapter = getAdapter();
-            final MenuAdapter adapterMenu;
-            if (adapter instanceof HeaderViewListAdapter)
-            {
-                final HeaderViewListAdapter ha = (HeaderViewListAdapter) adapter;
-                adapterMenu = (MenuAdapter) ha.getWrappedAdapter();
-            }
-
-            else
-            {
-                adapterMenu = (MenuAdapter) adapter;
-            }
-
-            final MenuBuilder parentMenu = adapterMenu.getAdapterMenu();
+            final MenuBuilder parentMenu = getMenuAdapter().getAdapterMenu();
             parentMenu.close(false);
 
             return true;
@@ -161,11 +157,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Passing null stops hover tracking in onHoverEvent, but hoveredItem keeps its last value.
+    @Override
+    public void setAdapter(ListAdapter adapter)
+    {
+        // Runs while the old adapter is still set, so the exit names the menu the item is from.
+        moveHoverTo(null);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A list that goes away under the pointer may never receive HOVER_EXIT.
+        moveHoverTo(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A listener that is replaced gets the exit for the item it had hovered; the new one gets its
+     * enter with the next hover event. Passing null stops hover tracking in onHoverEvent.
      */
     public void setHoverListener(MenuItemHoverListener hoverListener)
     {
+        if (this.hoverListener != hoverListener)
+        {
+            moveHoverTo(null);
+        }
+
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * The menu adapter behind this list, taken out of the header wrapper if there is one.
+     */
+    private MenuAdapter getMenuAdapter()
+    {
+        final ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+        {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+
+        return (MenuAdapter) adapter;
+    }
 }
